The series screen lists its tests in one flat run, in whatever order the response has them. In a long series, a learner who wants one test, or a short one, has to scroll through everything. Let people search the tests by title, ignoring case and word order, and switch between series order, shortest first and fewest questions first. While a search hides tests, show how many remain; when nothing matches, say so and offer a way back to the full list. A series without tests should also say that, instead of ending at a bare heading.

Today the success branch adds a "Tests" heading and then passes `response.tests` straight to `items`, so the cards appear exactly in response order and nothing on the screen can narrow or rearrange them. The only state the user can change is `reloads`, which exists for the error card's retry. With five tests that is fine, but with sixty it means scrolling past everything to find one title. The comment above `items` also admits that the heading is added even when the list is empty, which leaves a reader with a title and no explanation.

The need is for a view over data that is already loaded. The whole list is in memory once the load succeeds, so searching and sorting should happen on the client. Sending the search through the producer would be the wrong place: its keys are `seriesId` and `reloads`, and each key change sets `Resource.Loading` first, so every keystroke would replace the screen with the spinner and fetch the same series again. I therefore keep the search text and the order out of those keys and derive the listing from the loaded response.

The derivation goes into a private extension, `listedTests`, on `SeriesDetailResponse`. It splits the trimmed search text on whitespace and keeps a test when its title contains every word, ignoring case. A plain `contains` on the whole text would be shorter, but it would make "mock algebra" miss a test called "Algebra Mock 1", and people rarely remember the exact order of words in a title. An empty search needs no special branch, because splitting an empty string gives one empty word and every title contains that.

Sorting runs after the filter. Series order returns the filtered list untouched, and the other two use `sortedBy` on `duration` and `totalQuestions`. `sortedBy` is stable, so tests of equal length stay in series order relative to each other, which matters where many mocks share one duration. Both fields are probably plain integers, and that is worth a quick check in the model, since text values would sort alphabetically.

Take a series with "Algebra Mock 1" at 60 minutes, "Geometry Mock" at 30 and "Algebra Drill" at 20, in that order. Today the screen can only show those three in that order. With the new code, the search "mock alg" becomes the words "mock" and "alg", only "Algebra Mock 1" contains both, and the heading reads "Tests (1 of 3)". With the search cleared and shortest first chosen, the listing is "Algebra Drill", "Geometry Mock", "Algebra Mock 1", and the heading goes back to "Tests" because nothing is hidden.

The heading compares `listed.size` with `response.tests.size` and does not look at whether the search is blank. That way the counts appear only when they tell the reader something, and a search that matches every test leaves the heading alone. It also avoids a silly "0 of 0" if a reload returns an empty series while some search text is still held.

Two situations now look different where both would otherwise be blank space under the heading. If the response has no tests, the screen says that the series has none yet and leaves out the controls, since there is nothing to search. If there are tests but the search matches none, the controls stay, a message repeats the trimmed search text, and a "Show all tests" button clears it. Hiding the controls in the second case would trap the user with a search they could no longer change.

For the order I use a single `TextButton` that shows the current order and moves to the next one on each tap, wrapping after the last. A row of chips would show all three choices at once, but it needs horizontal scrolling on narrow phones and separate selected-state semantics for screen readers. With three orders, any of them is at most two taps away, and the button's own text always says which one is active. If more orders appear later, a menu would be the better choice.

Both pieces of state use `rememberSaveable`, like `reloads`, so rotating the device keeps the search and the order even though the series itself is loaded again. An enum value is serializable, so the default saver accepts `TestOrder` without a custom one. I also key both on `seriesId`: a search typed for one series has no meaning in the next, and carrying it over could open a different series on an apparently empty list. A retry on the same series changes only `reloads`, so it leaves them as they are.

The listing is computed inside the `LazyColumn` content, where reading `query` and `order` is tracked, so typing rebuilds the items without touching the load. Filtering and sorting a few dozen entries per keystroke is cheap enough that remembering the result would only add code. The test ids still key the items. Filtering and sorting never duplicate an entry, so the uniqueness requirement is the same as before, and stable keys let a card keep its identity when it moves.

`TestListControls` holds no state and receives values and callbacks, so the screen remains the only owner of the search and the order. The signature of `SeriesDetailScreen` does not change, so existing callers go on compiling as they are. The first view of a series that has tests lists them in the same order as today, with the search field and the order button as the only additions. The comments at the top and on the screen should mention the search and the orders, and the remark about the heading over an empty list needs rewording, because that case now has its own message.

A test should pin down that an empty or blank search with series order returns the tests unchanged, that word order and case do not matter, and that equal durations keep their response order. On the screen itself it should check the two messages separately, that "Show all tests" brings every card back, and that a new `seriesId` starts with an empty search and series order. A check that typing does not call `getSeriesDetail` again would guard the decision to keep the search out of the producer's keys.

@@ -3,7 +3,8 @@
  * evaluation from AccessChecker, and renders the header, unlock button and test cards from that
  * pair. A saveable reload counter and the series id key the producer, so a retry from the error
  * card or a new id runs the load again. Each test card asks AccessChecker for its own badge
- * synchronously while it composes.
+ * synchronously while it composes. The search text and the order of the tests are applied to the
+ * loaded response on the client, so changing them never runs the load again.
  */
 package com.example.ui.screens.tests
 
@@ -17,10 +18,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -37,9 +41,55 @@
 import com.example.ui.components.SoloScreen
 import com.example.ui.theme.soloBluePrimary
 
+/** The orders the tests can be listed in; SERIES keeps the order of the response. */
+private enum class TestOrder(val label: String) {
+    SERIES("Sorted by series order"),
+    SHORTEST("Sorted by shortest first"),
+    FEWEST_QUESTIONS("Sorted by fewest questions");
+
+    /** The order after this one, wrapping to the first after the last. */
+    fun next(): TestOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The tests whose title contains every word of [query], ignoring case, in the given [order]. A
+ * blank query keeps all tests, and tests that compare equal stay in the order of the response.
+ */
+private fun SeriesDetailResponse.listedTests(query: String, order: TestOrder) =
+    query.trim().split(Regex("\\s+")).let { words ->
+        tests.filter { test -> words.all { word -> test.title.contains(word, ignoreCase = true) } }
+    }.let { found ->
+        when (order) {
+            TestOrder.SERIES -> found
+            TestOrder.SHORTEST -> found.sortedBy { it.duration }
+            TestOrder.FEWEST_QUESTIONS -> found.sortedBy { it.totalQuestions }
+        }
+    }
+
+/** The search field and the order button above the tests; each tap moves to the next order. */
+@Composable
+private fun TestListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: TestOrder,
+    onOrderChange: (TestOrder) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search tests") },
+            singleLine = true
+        )
+        TextButton(onClick = { onOrderChange(order.next()) }) { Text(order.label) }
+    }
+}
+
 /**
  * One series: its figures and access badge, the unlock when it is locked, and its tests, each
- * with its own access badge and opening its detail.
+ * with its own access badge and opening its detail. The tests can be searched by title and
+ * listed in another order.
  */
 @Composable
 fun SeriesDetailScreen(
@@ -53,6 +103,9 @@
     // Incremented only by the error card's retry; rememberSaveable keeps the count across
     // configuration changes, and each new value restarts the producer below.
     var reloads by rememberSaveable { mutableIntStateOf(0) }
+    // Keyed by the series id, so another series starts with an empty search and its own order.
+    var query by rememberSaveable(seriesId) { mutableStateOf("") }
+    var order by rememberSaveable(seriesId) { mutableStateOf(TestOrder.SERIES) }
     val detail by produceState<Resource<Pair<SeriesDetailResponse, AccessEvaluation?>>>(Resource.Loading, seriesId, reloads) {
         // produceState keeps its last value when its keys change, so Loading is set first to
         // replace a stale error or series with the spinner while the new load runs.
@@ -79,6 +132,7 @@
                 is Resource.Error -> item { ErrorCard(errorMessage = result.message, onRetry = { reloads++ }) }
                 is Resource.Success -> {
                     val (response, access) = result.data
+                    val listed = response.listedTests(query, order)
                     response.series?.let { series ->
                         item {
                             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -98,11 +152,28 @@
                             }
                         }
                     }
-                    item { Text("Tests", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
+                    item {
+                        // The counts appear only while the search hides some of the tests.
+                        val heading = if (listed.size == response.tests.size) "Tests" else "Tests (${listed.size} of ${response.tests.size})"
+                        Text(heading, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    }
+                    if (response.tests.isEmpty()) {
+                        item { Text("This series has no tests yet.") }
+                    } else {
+                        item { TestListControls(query, { query = it }, order, { order = it }) }
+                        // The controls stay when nothing matches, so the search can be changed.
+                        if (listed.isEmpty()) {
+                            item {
+                                Column {
+                                    Text("No tests match \"${query.trim()}\".")
+                                    TextButton(onClick = { query = "" }) { Text("Show all tests") }
+                                }
+                            }
+                        }
+                    }
                     // Test ids key the items, so they must be unique within the response, since
-                    // LazyColumn rejects duplicate keys; the heading above is added even when the
-                    // list is empty.
-                    items(response.tests, key = { it.id }) { test ->
+                    // LazyColumn rejects duplicate keys; searching and sorting add no duplicates.
+                    items(listed, key = { it.id }) { test ->
                         Card(onClick = { onOpenTest(test.id) }, modifier = Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(test.title, fontWeight = FontWeight.Bold)
